The topic results page of a search can miss both its list and its show event. If the page becomes visible before its view exists, the first show event is never reported. If its view is torn down and built again, or a list load arrives while the page is hidden, the page still counts as loaded and becoming visible does not refresh it, so users can face an empty list. Becoming visible should refresh whenever the current view still lacks its load. Each showing should report one event, sent once the view is built.

The page keeps one piece of state about its list, the loaded flag, and it only ever goes from false to true. The visible branch of setUserVisibleHint sets it just before refreshing, and loadData sets it just before calling searchTopics. Nothing sets it back. It really means that this fragment object has asked for a list at some point, while the visible branch reads it as meaning that the list on screen needs nothing.

Those two meanings come apart when a pager drops the view of a distant page and keeps the fragment object. When the view is built again off screen, the base setup probably asks for a load, and loadData turns it down because getUserVisibleHint is false. The user then swipes over, the visible branch finds loaded true, and no refresh follows. Unless the base class keeps the old items somewhere, the new list stays empty.

The same thing can happen without a rebuild. If anything asks for a load while a page that has already loaded is hidden, loadData makes no request, leaves the callback uncalled and forgets about it. The next visible change sees loaded still true and does not make up for the missing load.

The show event has a different cause. searchBean is only read in onViewCreated, yet a pager can call setUserVisibleHint with true before that, which is typical for the page it opens on. At that moment searchBean is null, the guard around StatReporter.report skips the event, and onViewCreated never returns to it. So the showing that most surely happens is the one that goes unreported, and it only shows up in the figures after the user leaves and comes back.

I want loaded to mean that no load is owed to the current view. That gives two places where it has to go back to false: onDestroyView, since the next view starts without a load of its own, and the hidden path of loadData, since a refused load is still owed. Either one alone might cover the rebuild if the base setup always asks for a load, but I would rather not depend on that, and the hidden path is needed for pages whose view survives.

Clearing the flag with the view brings a trap. recyclerView belongs to the base class and may still point at the list of the destroyed view. A pager jumping back to a far page can announce visibility before the rebuild, and with loaded now false the old null check alone would let a refresh run on that dead list. So I track whether the view is ready, from the end of onViewCreated until onDestroyView, and do not touch recyclerView outside that span. The null check stays for the refresh itself.

For the event, one option is to read the arguments inside setUserVisibleHint and report at once. It is shorter, but it counts a page as shown when it has no view, and it would still count one that is hidden again before the view is built. I prefer to remember that a showing is pending and send it from onViewCreated, where searchBean is already read. A hidden hint clears the pending mark. The consequence is that a rebuilt page announced early now reports after its view is built instead of immediately, which gives every page the same rule.

I deliberately send only the event from onViewCreated and do not refresh there. A page that is already visible when it is built gets its load through the base setup today, probably through a call into loadData, and that path stays open because loadData does not consult loaded before making a request. A refresh of my own could double the request if the base class posts its load for later. That the base setup really loads on every build still has to be checked.

Take a page opened first with the title "tea". Today the hint arrives with true while searchBean is null and recyclerView probably is too, so nothing is refreshed or reported, and after onViewCreated the count of search_result_show events is zero. With the new lines the hint marks the showing as pending, onViewCreated reads the bean and runs the base setup, and then exactly one event goes out with the tag topic and the title "tea". A second true hint before the view exists changes nothing, as the mark is already set.

Now take the same page after it has loaded, had its view destroyed and been rebuilt while hidden. Today loaded is true throughout, so the next true hint reports an event but skips refresh. With the new lines onDestroyView leaves loaded false, any load refused while hidden keeps it false, and the true hint finds a ready view, sets loaded and refreshes once. If the user swipes away and back with no load refused in between, loaded is still true and only the event is sent, as today.

Some things should stay put. A page with no SearchBean makes no request and reports nothing, and loadData returns for it before touching loaded, because there is nothing to owe. A hidden load still leaves its callback uncalled; the refresh on becoming visible already has to follow such a refused load on a first showing, so I rely on no new behaviour of the list. If the refused load was for further items, the make-up is a full refresh, which I accept as the safer result. The header comment describes a single first refresh and has to be reworded, as does the comment inside loadData.

Tests should pin the order of calls more than the values. I would cover a true hint before the view with one event afterwards, true then false before the view with none, a hidden rebuild followed by one refresh, a refused load on a surviving view followed by one refresh, and a plain swipe away and back with no refresh. One more case should announce visibility between onDestroyView and the rebuild and check that the old list receives no refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows topic results for a search inside the base topic list. loadData hands the SearchBean
  * keyword, source and index to a lazily made SearchDataLoader, but only while the page is visible.
- * The first time the page becomes visible it triggers one list refresh, guarded by the loaded
- * flag, and each visible change reports a show event tagged topic. Topic holders are tagged
- * search_topic.
+ * When the page becomes visible it refreshes the list if a load is owed: the current view has had
+ * none yet, or one was turned down while the page was hidden. The loaded flag tracks this and is
+ * cleared with the view. Each visible change reports a show event tagged topic, which waits for
+ * the view if that is not built yet. Topic holders are tagged search_topic.
  */
 package com.DraleRel.search.result.detail;
 
@@ -32,7 +33,13 @@
  */
 public class SearchTopicFragment extends MyTopicsFragment implements SearchDataLoader.SearchTopicCallback {
 
+    // False while a list load is owed to the current view.
     private boolean loaded;
+    // True from the end of onViewCreated until onDestroyView. recyclerView alone cannot tell this,
+    // as it may still point at the list of a destroyed view.
+    private boolean viewReady;
+    // True when the page became visible without a view and its show event is still to be sent.
+    private boolean showPending;
 
     private SearchBean searchBean;
     private SearchDataLoader dataLoader;
@@ -51,23 +58,49 @@
             searchBean = getArguments().getParcelable("key_search_bean");
         }
         super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        // Only the show event is made up for here. Loading a page that is already visible is left
+        // to the base setup, so that the list is not requested twice.
+        if (showPending) {
+            showPending = false;
+            reportShow();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view is owed a load of its own.
+        viewReady = false;
+        loaded = false;
+        super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // A null recyclerView leaves loaded false, so a later visible change with a built view
-            // still refreshes.
-            if (!loaded && recyclerView != null) {
-                loaded = true;
-                recyclerView.refresh();
-            }
+        if (!isVisibleToUser) {
+            // Hidden again before the view was built means the page was never seen.
+            showPending = false;
+            return;
+        }
+        if (!viewReady) {
+            // A pager may announce a page before its view is built. onViewCreated sends the event.
+            showPending = true;
+            return;
+        }
+        // A null recyclerView leaves loaded false, so a later visible change still refreshes.
+        if (!loaded && recyclerView != null) {
+            loaded = true;
+            recyclerView.refresh();
+        }
             
-            if (searchBean != null) {
-              StatReporter.report("search_result_show", new StatEntity(
+        reportShow();
+    }
+
+    private void reportShow() {
+        if (searchBean != null) {
+            StatReporter.report("search_result_show", new StatEntity(
                 "", "topic", searchBean.keywordBean.title));
-            }
         }
     }
 
@@ -97,12 +130,19 @@
         if (dataLoader == null) {
             dataLoader = new SearchDataLoader();
         }
-        // A hidden page or a missing SearchBean makes no request here and leaves the callback
-        // uncalled. A request marks loaded, so the next visible change skips its refresh.
-        if (searchBean != null && getUserVisibleHint()) {
-            loaded = true;
-            dataLoader.searchTopics(searchBean.keywordBean.title, searchBean.searchFrom, searchBean.searchIndex, pos, callback, this);
+        // A missing SearchBean makes no request here and leaves the callback uncalled.
+        if (searchBean == null) {
+            return;
         }
+        // A hidden page does the same, but the load stays owed, so the next visible change
+        // refreshes the list.
+        if (!getUserVisibleHint()) {
+            loaded = false;
+            return;
+        }
+        // A request marks loaded, so the next visible change skips its refresh.
+        loaded = true;
+        dataLoader.searchTopics(searchBean.keywordBean.title, searchBean.searchFrom, searchBean.searchIndex, pos, callback, this);
     }
 
     @Override
